A work order carries its status as a bare number, and any screen that wants to treat orders by state has to compare that number itself. Nothing says whether an order is still being worked on, nothing covers a number outside the three named ones, and a list of orders cannot be narrowed to one state or tallied without writing the loop again. Let callers ask whether an order is unresolved, get a predictable answer for unrecognised statuses, pick the orders in a given state from a list, and count the unresolved ones. The raw status and existing constants must keep their current values.

The class is a carrier for what the server returns about a submitted work order. Its header comment says that nothing is derived locally, that the three status constants name the values 1, 2 and 3, and that status keeps whatever int the JSON holds. That is a sound basis for a data object, but it leaves every question about the state of an order to whoever holds it.

The adapter behind the issue list already switches on the raw number against the three constants and takes its label from the server's status title. That works for one row at a time. A tab with only the orders in progress, or a badge with the number still open, needs the same knowledge over a whole list, and repeating the comparisons there means each place decides for itself what counts as open.

The awkward part is the values outside 1 to 3. The constructor comment says that a missing status key leaves the field at 0, which matches none of the constants, and the server may send a number this client has never heard of. In either case a caller has no name for what it got. I want one name for both, so I add STATUS_UNKNOWN with the value 0. Choosing 0 means an order with no status key already holds the right value without any assignment.

The raw getter has to stay as it is. It would be tempting to make getStatus return the unknown value for unfamiliar numbers, but that would hide what the server sent and change a result that callers get today. So the grouping goes into a separate method, getStatusCategory, which returns 1, 2 or 3 unchanged and turns everything else into STATUS_UNKNOWN. An order with status 2 gives 2 from both methods. An order with status 7 still gives 7 from getStatus, and gives 0 from getStatusCategory.

Whether an order is unresolved is then a plain question: it is waiting or being handled. I considered defining it as anything but solved, which is shorter, but then an order with status 0 or 7 would be reported as open with no evidence for it, and a badge could show work that does not exist. With the explicit form, status 1 and 2 answer true, while 3, 0 and 7 answer false. The comment on isUnresolved states the unknown case, because a reader could reasonably expect the opposite.

For lists I add two static helpers beside these methods. filterByStatus returns a new list with the orders whose category equals the requested one, in the order they came, and leaves the input alone, which matters because an adapter probably holds that same list. Comparing categories instead of raw numbers is what makes STATUS_UNKNOWN useful as an argument: for orders with statuses 1, 7, 2 and 0, asking for STATUS_UNKNOWN gives the second and fourth, where a raw comparison would find only the fourth. Asking for STATUS_DOING gives just the third.

The consequence is that passing a raw unfamiliar number such as 7 yields an empty list, since no order has that category. I think that is right, as the parameter is meant to be one of the named constants, and the comment says so. countUnresolved walks the list once and relies on isUnresolved, so the badge and the single-order check cannot drift apart. For the four orders above it gives 2.

I keep the helpers in this class and not in the list screen because the meaning of the numbers lives here, next to the constants. Neither helper guards against a null list or a null entry: either one fails at once, and silently skipping entries would make a count disagree with the rows on screen. An empty list gives an empty result and a count of 0.

No instance field is added, so the six parcelled values and their fixed order are unaffected, and an order parcelled before or after this looks the same. Everything new is computed from status on demand, which also means the answers hold equally for an order read from JSON and one restored from a parcel. Two comments would become false, though: the header's claim that nothing is derived locally, and the constructor's remark that 0 matches none of the constants. Both have to be reworded along with the code.

A test should build orders from JSON with status 1, 2, 3, 7 and with the key absent, then check the raw status, the category and the unresolved answer for each. A second one should filter a mixed list for every constant, confirm that order is kept and that the source list still has all its entries, and compare the unresolved count with the combined sizes of the waiting and in-progress selections.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a submitted work order: ticket number, type, numeric status with its
  * display title, submit time and a detail URL. Every value comes from the JSON keys in the
- * annotations, and nothing is derived locally. The STATUS_ constants name the status values 1, 2
- * and 3, but status keeps whatever int the JSON carries. The six fields are parcelled in a fixed
+ * annotations. Only the status category, the unresolved check and the list helpers are derived
+ * locally, and they are computed from status on demand. STATUS_WAIT, STATUS_DOING and STATUS_SOLVE
+ * name the status values 1, 2 and 3, and STATUS_UNKNOWN is the category of every other value, but
+ * status itself keeps whatever int the JSON carries. The six fields are parcelled in a fixed
  * order shared by writeToParcel and the Parcel constructor.
  */
 package com.brivivia.android.common.entity;
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @功能描述 提交工单结果
@@ -32,6 +37,11 @@
      * 已解决
      */
     public static final int STATUS_SOLVE = 3;
+
+    /**
+     * 未知状态(没有返回状态，或返回了无法识别的状态)
+     */
+    public static final int STATUS_UNKNOWN = 0;
 
     /**
      * 工单号
@@ -71,7 +81,7 @@
 
     /**
      * Used when Gson builds an instance. If the status key is missing, status stays 0, which
-     * matches none of the STATUS_ constants.
+     * equals STATUS_UNKNOWN.
      */
     public IssueResultInfo() {
     }
@@ -90,6 +100,52 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns status if it is one of the three named values, otherwise STATUS_UNKNOWN.
+     */
+    public int getStatusCategory() {
+        switch (status) {
+            case STATUS_WAIT:
+            case STATUS_DOING:
+            case STATUS_SOLVE:
+                return status;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True while the work order is waiting or being handled. An unknown status is not counted as
+     * unresolved.
+     */
+    public boolean isUnresolved() {
+        return status == STATUS_WAIT || status == STATUS_DOING;
+    }
+
+    /**
+     * Returns a new list with the work orders of the given category, in their original order.
+     * Pass one of the STATUS_ constants; STATUS_UNKNOWN selects every unrecognised status.
+     */
+    public static List<IssueResultInfo> filterByStatus(List<IssueResultInfo> issues, int category) {
+        List<IssueResultInfo> result = new ArrayList<>();
+        for (IssueResultInfo issue : issues) {
+            if (issue.getStatusCategory() == category) {
+                result.add(issue);
+            }
+        }
+        return result;
+    }
+
+    public static int countUnresolved(List<IssueResultInfo> issues) {
+        int count = 0;
+        for (IssueResultInfo issue : issues) {
+            if (issue.isUnresolved()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getStatusTitle() {
